Backing out of the module management screen silently throws away whatever the user has just rearranged, added or deleted, because nothing is kept until the complete button is pressed. One stray tap on back and the whole arrangement has to be redone, with no hint that it was lost. When the chosen modules or their order differ from what was last submitted, back should first ask whether to leave, and let the user stay with the changes intact. With nothing changed, back should close the screen straight away as it does now. Both the title bar and the system back should behave this way.

The title bar's back handler, onBackClick, does nothing except call finish(). It takes no interest in whether the list in modulars has moved away from what the screen opened with. The only place that turns that list into something lasting is save(), which joins the dataIds and posts them. So anyone who edits and then backs out loses the work, and nothing on the way out says so.

To warn at the right time, the screen needs to know what counts as unchanged. Today it has no such record: modulars is the live list, and the opening state is gone after the first edit. The joined string that save() builds is a natural fingerprint. It holds exactly what goes to the server under "id", in grid order, so two equal strings mean that submitting again would post the same selection. I take that string as the baseline rather than keeping a second list. A string cannot be altered by anything that later mutates the live list, and comparing it needs no rule for when two modules are equal.

That means the joining loop has to serve three callers, so it becomes its own method, joinDataIds, and save() uses its result. The posted value stays the same: 3, 7, 12 still gives "3,7,12", and an empty list still gives an empty string. The comment beside the loop speaks of what an empty list sends, which no longer fits a method that merely returns text, so its wording moves to what it gives.

The baseline has to be taken at the right point in onCreate. The last entry of the incoming list is dropped there and is never shown or saved. If I recorded the string before that removal, an untouched screen would already look modified and would ask every time. Recording it immediately after the removal avoids this. The early return for a missing list comes before that point, and the screen is finishing then anyway, so I add no special case for it.

Take a screen that opens with 3, 7, 12 in the grid. If the user drags the second module to the front, the joined string becomes "7,3,12". At present back closes the screen and that order is lost. With the check, "7,3,12" is not equal to "3,7,12", so a dialog appears; cancelling leaves the list alone and confirming finishes. If the user touches nothing, both strings are "3,7,12" and back finishes at once, as today. Removing 12 and adding the same module back at the end also restores the original string, so there is no pointless question.

I considered asking whenever IsLongClick is "A", since that flag marks edit mode. It would nag people who entered edit mode and changed nothing, and it says nothing about real differences. I also considered offering to save from the dialog. That would start the request and close the activity in the same moment, with the reply arriving at a finished screen, so I prefer a plain choice between leaving and staying. Someone who wants to keep the changes can cancel and press complete.

The baseline must also advance in save(), or a user who has just completed would still be warned. I set it when the request is prepared rather than when a good reply arrives, because otherwise a quick back after complete would raise a false warning while the reply is pending. The cost is that a failed request is not followed by a prompt on leaving; the warning covers edits that were never submitted, not delivery to the server.

System back goes through onBackPressed, so I override it with the same check and hand over to the superclass when nothing differs. If the base activity intercepts the back key earlier, that path would bypass the override, which still has to be checked on a device. Tests should pin down an untouched screen closing without a dialog, a pure reorder prompting, cancel keeping the order, and back straight after complete closing at once. Callers are unaffected: they set IsLongClick to "C" before opening this screen, and that field keeps its name and meaning.

@@ -9,7 +9,9 @@
  */
 package com.mobile.cloudcubic.fragment.decoration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -80,6 +82,10 @@
 	 */
 	public static String IsLongClick = "C";// 编辑
 	private DragGrid homeall_grid;
+	/**
+	 * Joined dataIds as of opening the screen or the last save(); compared on leaving.
+	 */
+	private String savedDataIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,7 @@
 		// The incoming list's last entry is dropped here, so it is never marked selected, shown in
 		// the grid or saved.
 		modulars.remove(modulars.size() - 1);
+		savedDataIds = joinDataIds();
 		// Resets every group: each gets a fresh isSelect array as long as its name array, all
 		// zero.
 		for (int i = 0; i < homeModular.size(); i++) {
@@ -296,7 +303,37 @@
 
 	@Override
 	protected void onBackClick(View v) {
-		this.finish();
+		if (!confirmLeave()) {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * 有未保存的修改时弹出确认框，返回true表示已弹出
+	 */
+	private boolean confirmLeave() {
+		// The joined string keeps grid order, so a pure reorder counts as a change too.
+		if (joinDataIds().equals(savedDataIds)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
 	}
 
 	@Override
@@ -312,11 +349,11 @@
 	}
 
 	/*
-	 * 保存编辑信息
-	 */
-	private void save() {
+	 * 按显示顺序拼接已选模块的dataIds
+	 */
+	private String joinDataIds() {
 		// Joins dataIds with commas in grid order, e.g. 3, 7, 12 gives "3,7,12"; an empty list
-		// sends "".
+		// gives "".
 		String ms = "";
 		for (int i = 0; i < modulars.size(); i++) {
 			if (ms.equals("")) {
@@ -325,8 +362,16 @@
 				ms += "," + modulars.get(i).dataIds;
 			}
 		}
+		return ms;
+	}
+
+	/*
+	 * 保存编辑信息
+	 */
+	private void save() {
+		savedDataIds = joinDataIds();
 		Map<String, String> params = ParameUtils.getParame();
-		params.put("id", ms);
+		params.put("id", savedDataIds);
 		// Request code 732 routes the reply to the matching branch of onSuccess; the call returns
 		// before the reply arrives.
 		HttpCilentManager.getInstance().volleyStringRequest_POST("/mobileHandle/ccuser/newusrmain.ashx?action=manager",
